Copying a row's text takes two steps: tap the row, wait for the popup, then tap Copy. Copying is the most common thing people do with an autotext, so it should be quicker. A long press on a row should copy that row's text to the clipboard at once and show the usual "Autotext Copied" toast, without opening the popup. This must work on the full list and on search results, and it must copy the row that was pressed. An ordinary tap should still open the popup exactly as it does today.

Today the only way from a row to the clipboard is through the popup. Both binding methods, bindAdapter and bindFilteredAdapter, build a GameListAdapter over items and attach an OnItemClickListener. That listener reads the row view's screen location into touchPoint and calls showPopup with the list position. Inside the popup, the to_copy layout and the tweet button call copyTextAt(position). No long-click listener is set on the ListView at all. A long press on a row therefore probably does nothing of its own and ends up as an ordinary tap once the finger lifts.

copyTextAt already does the job a quick copy needs. It opens a DataAdapter on tableName and picks helper.search(searchQuery) when mode is 2, or helper.queryAll() otherwise. It moves to the given position and hands column 1 to copyToClipboard, which picks the right clipboard API for the SDK level and shows the short toast. So I do not need a new lookup. The long press only has to reach copyTextAt with the pressed row's position, just as the Copy entry in the popup does.

The need for correct state is the same as for the popup buttons. mode and searchQuery must describe the list on screen when the press happens. onTextChanged sets mode to 1 before loadItems runs, and it sets searchQuery before searchItems, with mode becoming 2 afterwards. By the time a user can press a rebound row, both fields match the list. The long press is a synchronous call on the UI thread, just like the Copy button's onClick, so I add no new risk there.

The listener has to exist in both binding paths. bindAdapter and bindFilteredAdapter each build their click listener, and the two copies are the same apart from a comment. Adding a long-click listener to each would leave two identical blocks of about a dozen lines each. Sooner or later someone would change one and forget the other, and the full list and search results would behave differently. Instead I move the listener setup into one private method, attachRowListeners. It sets the existing tap listener unchanged and the new long-click listener. Both binding methods then set their adapter and call it.

I considered putting the long-click listener on the row views inside GameListAdapter. That class lives elsewhere and only knows items, not mode or searchQuery. The ListView-level listener keeps everything in this fragment, next to copyTextAt. It also receives the same position value the tap listener gets, so the position-to-row mapping stays exactly the one the popup relies on.

onItemLongClick returns true. That tells the ListView the press is consumed, so releasing the finger does not also deliver an item click and open the popup on top of the toast. If it returned false, the user would get both the copy and the popup, and a popup is exactly what this feature avoids. I will say so in a short comment in the method, because the return value is easy to flip without realising what it controls.

Here is an example. The search box holds "sa", so searchQuery is "sa" and mode is 2, and the user long-presses the fourth row, position 3. Today the press probably opens the popup after release, and a further tap on Copy runs copyTextAt(3). With the new listener, copyTextAt(3) runs right away. It runs helper.search("sa"), moves to position 3 and copies that row's column 1, and "Autotext Copied" appears. The clipboard ends up with the same text the popup's Copy would have produced. In a second case the box is cleared, so mode becomes 1 and the full list is bound again. A long press on position 0 then copies column 1 of the first row of helper.queryAll().

Some comments must change so they stay true. The class header says that a tapped row's position goes to showPopup and that mode and searchQuery must match the list when a button is pressed. That condition now also applies to a long press, which goes straight to copyTextAt. The Javadoc on bindAdapter says it reattaches "the click listener", and the one on bindFilteredAdapter says it binds "the row click listener". Both should now point to the shared method, and the new method's own comment should describe tap and long press. copyTextAt's comment can mention that a long press uses it directly. The change needs one import, AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import.

Nothing a caller relies on changes. MainActivity still constructs AutotextFragment with no arguments, and the navigation test still sees an AutotextFragment instance. No public member is renamed. copyToClipboard keeps its behaviour and toast text. The popup's size, offsets and buttons stay untouched, and so does the tap path: it still records touchPoint from getLocationOnScreen and calls showPopup with getActivity().

A test should pin down four things. A long-click on a row of the full list puts that row's column 1 text on the clipboard and does not show a PopupWindow. After typing two or more characters, a long-click on position n copies the nth search result, not the nth row of the whole table. A plain click still opens the popup. The long-click listener should report the event as handled, and it should still be present after rebinding in both directions, from full list to search and back. That last check is what guards against the listener living in only one binding method.

@@ -4,8 +4,9 @@
  * every row into GameItem objects and binds them to the ListView. Each edit of the search box
  * reaches onTextChanged, which reloads the full list for fewer than two characters or calls
  * searchItems otherwise, recording the choice in mode and searchQuery. A tapped row's position
- * goes to showPopup, whose buttons look the text up again through getTextAt or copyTextAt, so mode
- * and searchQuery must still describe the list on screen when a button is pressed.
+ * goes to showPopup, whose buttons look the text up again through getTextAt or copyTextAt; a
+ * long-pressed row's position goes straight to copyTextAt without a popup. So mode and searchQuery
+ * must still describe the list on screen when a button or row is pressed.
  */
 package com.renvevo.autotext;
 
@@ -33,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -260,12 +262,19 @@
 	}
 
 	/**
-	 * Builds a new adapter over items and reattaches the click listener, which passes the tapped
-	 * row's screen position and list position to showPopup.
+	 * Builds a new adapter over items and reattaches the row listeners through attachRowListeners.
 	 */
 	private void bindAdapter() {
 		GameListAdapter adapter = new GameListAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
+		attachRowListeners();
+	}
+
+	/**
+	 * A tap passes the row's screen position and list position to showPopup; a long press copies
+	 * the row's text straight to the clipboard through copyTextAt without opening the popup.
+	 */
+	private void attachRowListeners() {
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parentAdapter, View view,
@@ -280,10 +289,21 @@
 				showPopup(getActivity(), touchPoint, position);
 			}
 		});
-	}
-
-	/**
-	 * Same lookup as getTextAt, but the text goes to the clipboard instead of being returned.
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parentAdapter,
+					View view, int position, long id) {
+				copyTextAt(position);
+				// Returning true consumes the press, so releasing it does not also open the
+				// popup.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Same lookup as getTextAt, but the text goes to the clipboard instead of being returned. A
+	 * long press on a row calls this directly.
 	 */
 	private void copyTextAt(int index) {
 		DataAdapter helper = new DataAdapter(getActivity(), tableName);
@@ -325,23 +345,12 @@
 	}
 
 	/**
-	 * Binds items and the row click listener just as bindAdapter does.
+	 * Binds items and the row tap and long-press listeners just as bindAdapter does.
 	 */
 	private void bindFilteredAdapter(String qry) {
 		GameListAdapter adapter = new GameListAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parentAdapter, View view,
-					int position, long id) {
-				int[] location = new int[2];
-				view.getLocationOnScreen(location);
-				touchPoint = new Point();
-				touchPoint.x = location[0];
-				touchPoint.y = location[1];
-				showPopup(getActivity(), touchPoint, position);
-			}
-		});
+		attachRowListeners();
 	}
 
 	/**
